Once a request is started through this fetch wrapper there is no way to take it back. If a screen is closed or the user leaves while a call is running, the listener still gets onSuccess or onError later, often after the activity is gone, and a loading dialog stays up until the network answers. Callers also cannot ask whether a request is still outstanding. Callers need to be able to cancel the request in flight, so that its result and failure no longer reach the listener and its progress indicator goes away at once. They also need to be able to ask whether a result is still to come.

Today every public entry point ends in the private send(Object progress). That method writes url and type onto the shared callback and hands it to fetchQuery.ajax, with or without a progress indicator. From then on the class keeps no state about the call. When AQuery answers, the anonymous AjaxCallback runs the base handling, logs, clears the params and calls callbackListener.onSuccess(object, id, status). A failure runs super.failure and then callbackListener.onError(code, error). Nothing between the start and the answer can stop the listener from being told.

That is a real gap for a class whose whole job is one request on behalf of a screen. The callers are activities, fragments and a download service. Several of them pass a loading dialog made from the activity, for example the playback request and the baby info fragment. If the activity is closed while the call runs, the listener, often the caller itself, is still called back, and the dialog stays until the response arrives. The caller has no handle with which to say it no longer wants the answer.

I want a cancel operation on the instance. Its meaning is that the request currently loading is dropped: neither onSuccess nor onError reaches the listener for it, and the progress indicator that was passed for it is hidden right away. Next to it I want a way to ask whether a result for the listener is still to come, so a screen can decide to show a spinner or skip a second send.

The callback is one object shared by every send. That shapes the design. I cannot give each request its own token inside the callback, because the same callback instance comes back for every request. Replacing the shared callback with a fresh one per send is not an option either. The callback field is used directly from outside the class, and a test drives it with callback.failure(AjaxStatus.TRANSFORM_ERROR, "failed"). So the state has to live on the ApiDataFetch instance. I keep a loading flag, a cancelled flag and the progress object of the running request.

The state changes at two points. Just before the request is handed to AQuery, a small start step sets loading, clears cancelled and remembers the progress object. It has to come before the ajax call and not after, in case AQuery delivers a result at once. When a result or failure comes back, an end step clears loading and the stored progress and returns whether the request had been cancelled. The callback still runs super.callback, both logs and params(null) as today. Only then does it ask the end step, and it returns early instead of calling onSuccess if the request was cancelled. The failure path runs super.failure first and then does the same before onError. Clearing the params even for a cancelled post matters. Otherwise the form params of a dropped post would travel with a later plain send, which is exactly what params(null) exists to prevent.

On purpose, the end step does not reset the cancelled mark; only the next start does. If both the result path and the failure path report the same request, both reports see the same answer, so a cancelled request stays silent on both. A request that was never cancelled behaves exactly as now on both paths.

The current send(Object progress) has an odd branch. A non-null progress that is neither Integer, Dialog nor View sends nothing at all. That behaviour stays. The start step is therefore called inside each branch that really calls ajax, and not at the top of the method. A request that never starts must not leave the instance marked as loading. Otherwise isLoading would report true forever and cancel would try to hide an indicator nobody showed. I also correct the comment there, so it says that such a call does not count as loading.

Hiding the progress on cancel follows the same three shapes that send accepts. For an Integer I use fetchQuery.id(viewId).gone(), which is how AQuery addresses a view by id. With a non-Activity context it probably finds no view and does nothing, which is acceptable. For a Dialog I dismiss it only if it is still showing. For a View I set it to View.GONE. AQuery will probably try to hide the same indicator again when the response finally arrives, because super.callback still runs. Dismissing an already dismissed dialog or hiding a hidden view again is harmless.

I considered aborting the connection itself. That would also stop the file cache from being filled by a cached send. But it depends on how the AQuery version in use reacts to an abort, for instance whether it then reports a failure with some code. The class's contract with the listener is what the callers care about. So cancel only drops delivery and hides the indicator, and the request runs to its end. I document that in the method comment, including that a cached send may still write the file cache.

The shared callback leaves one limit. If a caller cancels and then sends again on the same instance before the first response has come back, the start of the second send clears the cancelled mark. The late answer of the first request is then delivered as if it belonged to the second. The shared callback already cannot serve two overlapping requests correctly, since url, params and headers are rewritten on it. So this is no new weakness, but I say so in the comment on the callback field rather than hiding it. Callers who want a fresh request after a cancel should use a new instance, as most of them already do by constructing one per call.

For isLoading I return loading && !cancelled. That answers the question a screen actually has, which is whether a result will still reach the listener. A cancelled request that is still on the wire counts as finished from the caller's view. cancel does nothing when nothing is loading, so calling it from onDestroy unconditionally is safe. Because it touches dialogs and views, it belongs on the main thread, like the callbacks AQuery delivers. I note that in its comment.

Take an example. A screen calls sendNoCache(headers, dialog) and the user closes it two seconds later. Today the dialog stays until the response, and then onSuccess(object, -1, status) runs on the closed screen. With the change, the screen calls cancel in onDestroy. The dialog is dismissed at once, isLoading becomes false, and when the response arrives the callback clears the params, returns early, and the listener hears nothing. A second case: sendHaveCache(headers, "x") with a String progress sends nothing today and still sends nothing. isLoading stays false and cancel does nothing. The existing test that calls post(body, null) and then drives callback.failure directly still gets onError, because the request is loading and not cancelled.

A test should pin down several things. A cancel between send and the callback suppresses onSuccess. A cancel before failure suppresses onError. A post that is cancelled still has its params cleared, so a following send carries none. isLoading is true after a send with null progress and false after the callback, after a cancel, and after a send with an unsupported progress object. Without any cancel, every current path must report exactly as before, including the id passed back with onSuccess.

@@ -3,7 +3,9 @@
  * callback id. The send variants and post then write headers, cache and expiry settings onto the
  * shared callback and start the call. Results reach the listener's onSuccess with the stored id,
  * and failures reach its onError with the code and message. post also sets form params and always
- * skips the file cache.
+ * skips the file cache. cancel drops the request that is loading: its result and failure no longer
+ * reach the listener and its progress indicator is hidden at once. isLoading tells whether a result
+ * is still to come for the listener.
  */
 package com.garlefen.common.api.controll.fetch;
 
@@ -33,8 +35,23 @@
 	int id = -1;
 	private Class callbackType;
 	/**
+	 * True from the moment a request is handed to AQuery until its result or failure comes back.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by cancel while a request is loading. The result and failure of that request are then
+	 * dropped instead of reaching the listener. Cleared when the next request starts.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The progress object of the request that is loading, kept so that cancel can hide it.
+	 */
+	private Object activeProgress;
+	/**
 	 * One callback serves every request from this instance; url, type, headers, params and the file
-	 * cache are written onto it before each send. Headers add up over the sends.
+	 * cache are written onto it before each send. Headers add up over the sends. Because the
+	 * callback is shared, a cancelled request whose answer arrives after a new send is delivered as
+	 * the answer of that new send; use a new instance for a fresh request after a cancel.
 	 */
 	AjaxCallback callback = new AjaxCallback() {
 
@@ -47,12 +64,19 @@
 			Log.i("test", "object:" + object);
 			// the params of a post are not sent again by a later plain send
 			params(null);
+			// a cancelled request ends here without telling the listener
+			if (endRequest()) {
+				return;
+			}
 			callbackListener.onSuccess(object, id, status);
 		}
 
 		@Override
 		public void failure(int code, String error) {
 			super.failure(code, error);
+			if (endRequest()) {
+				return;
+			}
 			callbackListener.onError(code, error);
 		}
 
@@ -92,20 +116,62 @@
 		callback.url(url);
 		callback.type(callbackType);
 		// The progress object picks the indicator. A non-null progress of any other type sends no
-		// request.
+		// request and does not count as loading.
 		if (progress != null) {
 
 			if (progress instanceof Integer) {
 				// An Integer is taken as the id of the progress view.
 				int viewId = (Integer) progress;
+				startRequest(progress);
 				fetchQuery.progress(viewId).ajax(callback);
 			} else if (progress instanceof Dialog) {
+				startRequest(progress);
 				fetchQuery.progress((Dialog) progress).ajax(callback);
 			} else if (progress instanceof View) {
+				startRequest(progress);
 				fetchQuery.progress(progress).ajax(callback);
 			}
 		} else {
+			startRequest(null);
 			fetchQuery.ajax(callback);
+		}
+	}
+
+	/**
+	 * Marks a request as loading just before it is handed to AQuery, so that even an answer that
+	 * comes back at once finds the state in place.
+	 */
+	private void startRequest(Object progress) {
+		loading = true;
+		cancelled = false;
+		activeProgress = progress;
+	}
+
+	/**
+	 * Called when a result or failure comes back. Clears the loading state and tells whether the
+	 * listener must not hear of it because the request was cancelled. The cancel mark stays until
+	 * the next request starts, so if both the result and the failure path report the same request,
+	 * both are dropped.
+	 */
+	private boolean endRequest() {
+		loading = false;
+		activeProgress = null;
+		return cancelled;
+	}
+
+	/**
+	 * Hides the indicator of the given progress object in the same shapes send accepts.
+	 */
+	private void hideProgress(Object progress) {
+		if (progress instanceof Integer) {
+			fetchQuery.id((Integer) progress).gone();
+		} else if (progress instanceof Dialog) {
+			Dialog dialog = (Dialog) progress;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} else if (progress instanceof View) {
+			((View) progress).setVisibility(View.GONE);
 		}
 	}
 
@@ -162,4 +228,26 @@
 		send(heads, progress, true, ApiCacheOptions.CACHE_REFRESHED);
 	}
 
+	/**
+	 * Drops the request that is loading now: neither its result nor its failure reaches the
+	 * listener, and its progress indicator is hidden at once. Does nothing when no request is
+	 * loading. The request itself still runs to its end, so a cached send may still fill the file
+	 * cache. Call it on the main thread, as it touches dialogs and views.
+	 */
+	public void cancel() {
+		if (!loading || cancelled) {
+			return;
+		}
+		cancelled = true;
+		hideProgress(activeProgress);
+	}
+
+	/**
+	 * Tells whether a request has been started and its result or failure is still to reach the
+	 * listener. A cancelled request no longer counts.
+	 */
+	public boolean isLoading() {
+		return loading && !cancelled;
+	}
+
 }
